The skin pack catalogue is always drawn in exactly three columns. That suits a phone held upright. In landscape, on tablets or in any wide window, each tile stretches across a third of the screen, so only a few oversized thumbnails fit and the 32 packs need far more scrolling than the space calls for.

The grid should choose its column count from the width actually available. Narrow phones should keep today's three columns, wider screens should get more, and there should be a sensible upper limit. The count should also stay correct when the screen is rotated.

At the moment onCreate builds the catalogue list and then creates a GridLayoutManager with a span count of 3 written straight into the constructor call. The comment above that call works out the layout for that fixed number: 32 entries make 10 full rows of 3 and a last row of 2. Nothing refers to the screen, the orientation or the configuration, so every device and orientation gets the same three columns.

That is the reason wide screens look wrong. A tile's width is the RecyclerView's width divided by the span count. On a 320dp phone a tile is roughly 107dp wide, which works well. On an 800dp landscape tablet the same tile becomes about 267dp wide. The thumbnails probably scale up to fill it, and a user sees about two rows at a time. The catalogue is a fixed list of 32 entries, so the only variable in the layout is the column count, and this is where it should adapt.

My plan is to derive the span count from the width in dp. I want a minimum tile width, one floor and one ceiling. I am picking 100dp as the narrowest width a tile may have, a floor of 3 columns and a ceiling of 6. The floor keeps small phones looking as they do now. Without it, a 280dp screen would drop to 2 columns, and nobody is asking for that. The ceiling stops very wide windows from shrinking tiles into a strip of tiny icons. I will put these three numbers in private static final fields next to the existing fields so they can be read and tuned together.

For the width I will read Configuration.screenWidthDp, because it is already expressed in dp and already reflects the current orientation and any multi-window size. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics and divide widthPixels by density. The calculation is integer division of the width by the minimum tile width, clamped between the floor and the ceiling. A private method taking a Configuration holds this, so that onCreate and the configuration-change path share one piece of logic.

I also thought about using a dimension resource with alternate values under w600dp and similar qualifiers, and reading an integer from resources. That would need new resource files for every breakpoint. It would also turn the count into a step function tied to a few buckets, when the width is already available as a number. Keeping the rule in code inside this activity fits how this screen already works, since its data is also defined in code.

Rotation needs care. By default Android recreates the activity on rotation, so onCreate runs again and reads the new configuration. That path is covered without any extra work. If the manifest declares that the activity handles orientation or screen size changes itself, onCreate does not run again, and the grid would keep the column count it started with. To handle that case I will override onConfigurationChanged, compute the count for the new configuration, and call setSpanCount on the layout manager only when the count actually changes. setSpanCount already requests a new layout. This means the layout manager has to become a private field and not a local variable in onCreate. onConfigurationChanged can only be called after onCreate has set that field, so there is no uninitialised state to guard against.

Some things stay as they are. The list of SkinItem entries, their order, the adapter construction with the activity passed as its second argument, and the public recyclerView and skinPacks fields are all untouched. The test that launches the activity with Robolectric and reads packs.recyclerView still gets the same RecyclerView with the same adapter.

Here are a few example widths. For a 320dp portrait phone today's result is 3 columns, and the new rule gives 320 / 100 = 3, so nothing changes: 10 full rows of 3 and a final row of 2. For a 470dp landscape phone today's result is still 3 tiles of about 157dp. The new rule gives 470 / 100 = 4, so 8 full rows of 4 with nothing left over. For a 600dp tablet the rule gives 6 columns, which is 5 full rows and a last row of 2. For an 800dp window, 800 / 100 = 8, clamped down to 6. For a 280dp device, 280 / 100 = 2, clamped up to 3, matching today.

The edge cases are the undefined width, which falls back to the metrics as described, and any very small or zero width from the fallback, which the floor clamps to 3 so the span count can never be 0. GridLayoutManager would throw on a span count below 1, so the clamp also protects that constructor call. The ceiling is applied with Math.min and the floor with Math.max on the outside, so the floor wins if the two constants were ever configured inconsistently. That direction is the safe one.

Two comments need updating because they would otherwise become false. The file header says the catalogue appears in a three-column grid. The comment above the layout manager claims three columns per row. I will rewrite both to describe the width-based rule, and keep the 320dp row arithmetic as the worked example, since it is still true for that width.

For tests, the existing Robolectric setup runs at a default width of 320dp, so a test can assert that the GridLayoutManager on packs.recyclerView reports a span count of 3. It should then use qualifiers to check a landscape width such as w470dp, expecting 4. It should use w280dp, where the floor is expected to give 3, and a very wide value such as w900dp, where the cap is expected to give 6. A further case would deliver a new configuration through the activity controller and check that the existing layout manager's span count changes without the activity being recreated.

All of this touches only the imports, the header comment, the field declarations, the layout manager setup in onCreate, and two new methods placed before the class closes. The catalogue entries themselves are not changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed catalogue of skin pack tiles in a three-column grid. Everything happens in
+ * Shows a fixed catalogue of skin pack tiles in a grid whose column count follows the available
+ * screen width (three columns on an ordinary phone, more on wider screens). Setup happens in
  * onCreate: it styles the window, builds a list of SkinItem entries (each a display title and a
  * thumbnail image address), and hands that list to a FeaturedPackAdapter bound to the
  * RecyclerView. The list is built in code with no network call, so the screen looks the same on
@@ -7,7 +8,9 @@
  */
 package com.up.skin.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,27 @@
      * order of the add calls sets the order on screen.
      */
     public ArrayList<SkinItem> skinPacks;
+
+    /**
+     * Narrowest width, in dp, a single tile may get; the column count is the screen width
+     * divided by this value before clamping.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 100;
+
+    /**
+     * Fewest columns the grid ever shows, so narrow phones keep the three-column layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid ever shows, so tiles stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Layout manager of the grid, kept so its column count can follow configuration changes.
+     */
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -90,9 +114,10 @@
         // The adapter receives this activity as its second argument along with the list it
         // renders.
         FeaturedPackAdapter adapter=new FeaturedPackAdapter(skinPacks, this);
-        // Three columns per row: 32 entries give 10 full rows of 3 and a last row holding 2 (10 ×
-        // 3 + 2 = 32).
-        GridLayoutManager layoutManager=new GridLayoutManager(this, 3);
+        // The column count is the screen width in dp divided by MIN_TILE_WIDTH_DP, clamped to
+        // MIN_COLUMNS..MAX_COLUMNS. A 320dp-wide phone gets 3 columns, so 32 entries give 10 full
+        // rows of 3 and a last row holding 2 (10 × 3 + 2 = 32).
+        layoutManager=new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -104,4 +129,31 @@
 
 
 
+    /**
+     * Re-evaluates the column count when the activity handles a configuration change itself,
+     * such as a rotation, so the grid does not keep the count it was created with.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of columns that fit the given configuration's width, clamped between MIN_COLUMNS
+     * and MAX_COLUMNS. Falls back to the display metrics when the width is undefined.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
         ;}
